The receipt recalls screen fetches its list again every time it comes to the front. Rotating the device or leaving for a few seconds starts another load, although the list already held is still good. This costs network traffic and may disturb what the user is reading. Please keep a list loaded less than a minute ago when the screen resumes. It must still reload when first shown, after a receipt was opened from it, after the device language changes, when a minute or more has passed, and whenever the earlier list did not survive.

Today onResume calls refreshReceiptList on the view model with no condition at all. The comment above the call says this is deliberate: the list should be fetched again after the user returns from a screen the navigator opened. That reason is sound, but it covers only one of the ways a screen resumes. A rotation, a permission dialog, a glance at another app and a return from a receipt all take the same path and cost the same load.

Rotation is the clearest waste. The header comment says the view model is built from the activity's own store, and that store is carried over a configuration change. The recreated activity therefore picks up the same view model, with whatever list it holds, and then asks for it again. The cause is that the activity keeps no record of when it last asked, so it has nothing to base a decision on.

I want the decision to sit in the activity, since the activity is what knows about resuming, recreation and item clicks. The view model could keep a timestamp and ignore early calls to refreshReceiptList, but RecallListContent builds its RefreshAction from the same view model, and that action probably ends in the same method. A time check there would risk swallowing a refresh the user asked for by hand. With the check in onResume, a manual refresh is left alone.

The record is two fields: the SystemClock.elapsedRealtime() value of the last reload, and the language tag it was made under. I take elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock. A special value, REFRESH_REQUIRED, means that the next resume must load however recent the list is. It is the initial value, so a freshly started activity loads on its first resume exactly as it does now.

Some numbers make the difference plain. Suppose the first resume happens at 500000 on that clock, the user rotates, and the new instance resumes at 512000. Under the present lines both resumes call refreshReceiptList. Under the new lines the first one does, the second finds 12000 elapsed against a limit of 60000, and the list stays as it is. If the user goes to another app instead and returns at 560000, the difference is exactly 60000; the comparison is greater-or-equal, so the list reloads. At 559999 it would not.

Returning from a receipt has to keep working as the old comment promises, because something done on the receipt screen may change the list. I considered a separate boolean for this, but it would be one more value to save, restore and clear. Setting the time back to REFRESH_REQUIRED in onReceiptListItemClicked says the same thing with the field already there. ItemClickHandler arrives at that method through openReceipt, so every item click passes it. A user who opens a receipt two seconds after a load and comes straight back still gets a new list.

Recreation needs the most care. Fields on the activity are lost on rotation, so the record has to travel in the saved state. Saving it always would be wrong, though. If the system kills the process in the background and the user returns within the minute, the saved time would look recent while the new view model holds no list, and the screen would come up empty. So onSaveInstanceState writes the record only when isChangingConfigurations() is true, which is the case where the view model store is retained. In every other case the keys are absent, getLong falls back to REFRESH_REQUIRED, and the list loads.

There is a mixed case: the activity is already stopped when the configuration changes, for instance because the user rotates while on a receipt. Its state was then saved at stop time, probably without the record, since no configuration change was under way. The result is one more load than strictly needed, which is what happens today anyway. Whenever there is doubt, the design falls to the side of loading.

A language change is also a configuration change, and it would otherwise be treated like a rotation. The item texts probably come from the server in the user's language, so keeping the old list could leave it in the wrong one. That is why the tag is recorded at reload time and compared on resume. Reading it only when state is saved would not do, because by then the default locale may already be the new one. A list loaded under en-US and resumed under nb-NO after five seconds is due; with the same tag on both sides it is not.

One trade-off I accept is a failed load. The activity records when it asked, not whether the answer came, so a failure followed by a resume twenty seconds later is no longer retried by the resume itself. The user can still refresh by hand, and the next resume after the minute tries again. Tying the record to success would need a signal from the view model, and what its state offers for that still has to be checked. A short limit of one minute keeps this window small. A manual refresh does not move the recorded time either, so at worst a resume reloads a little earlier than necessary.

The comments have to follow the behaviour. The header says that onResume reloads the list, and the one in onResume says it does so on every resume; both become false and need rewriting with the new conditions. The accessors used by the compose code keep their signatures, so neither the list content nor the click handler has to change.

Tests should pin the count of refreshReceiptList calls. The existing Robolectric test drives the activity through setup(), which is a first resume and must still load once. On top of that I would check pause and resume inside the minute, at exactly 60000, after openReceipt, across a recreate with the same language, across one with a different language, and with a restored bundle that lacks the record.

@@ -1,13 +1,18 @@
 /*
  * Android screen listing receipt recalls with Jetpack Compose. onCreate sets themed content whose
- * inner lambda renders the list from the view model's state, and onResume reloads the list. Item
- * clicks return through openReceipt and navigate with a ReceiptAction built from the clicked item.
+ * inner lambda renders the list from the view model's state. onResume reloads the list when it is
+ * due: on first showing, after a receipt was opened, after a language change, or once a minute has
+ * passed since the last reload. Item clicks return through openReceipt and navigate with a
+ * ReceiptAction built from the clicked item.
  * Both the view model and the navigator are lazy, resolved on first use. The view model is built
  * from this activity's own store, default factory and default extras.
  */
 package com.fenrator.android.receipt.recall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -34,6 +39,22 @@
 
 public final class ReceiptRecallsActivity extends BaseActivity {
 
+    // Keys under which the last reload is carried through a configuration change
+    private static final String STATE_LAST_REFRESH = "receipt_recalls_last_refresh";
+    private static final String STATE_LAST_REFRESH_LANGUAGE = "receipt_recalls_last_refresh_language";
+
+    // A list requested less than this long ago is kept when the screen resumes
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    // Makes the next resume reload the list however recent it is
+    private static final long REFRESH_REQUIRED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last reload, or REFRESH_REQUIRED
+    private long lastRefreshMillis = REFRESH_REQUIRED;
+
+    // Language tag in force at the last reload
+    private String lastRefreshLanguage;
+
     /**
      * ViewModelLazy calls the three providers when the value is first read, through getViewModel,
      * rather than when the activity is constructed.
@@ -44,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastRefresh(savedInstanceState);
         // Outer composable: wraps RecallListContent in KvTheme with false as its first argument.
         // Key -1410223480 is shared with the instance that setContent receives.
         final class ThemedContent extends Lambda implements Function2 {
@@ -80,9 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only at creation, so the list is fetched again after
-        // returning from a screen the navigator opened.
-        getViewModel().refreshReceiptList();
+        // Keeps a recent list, so that a rotation or a short absence does not fetch it again.
+        // Returning from a receipt opened here always counts as due.
+        if (isRefreshDue()) {
+            refreshReceiptList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and the list it holds, outlives the activity only through a configuration
+        // change. Otherwise nothing is saved here, and the recreated activity loads the list.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_LAST_REFRESH, this.lastRefreshMillis);
+            outState.putString(STATE_LAST_REFRESH_LANGUAGE, this.lastRefreshLanguage);
+        }
     }
 
     // Accessors used by the compose lambdas of this screen
@@ -99,6 +134,8 @@
     }
 
     private final void onReceiptListItemClicked(ReceiptListReceiptItem item) {
+        // What happens on the receipt screen may change the list, so reload it on the way back
+        this.lastRefreshMillis = REFRESH_REQUIRED;
         // The action pairs the clicked item with the view model's actor, and navigate is called
         // with its default for the remaining option.
         Navigator.NavigatorDefaults.navigate$default(getNavigator(), ReceiptAction.Companion.fromReceiptListItem(item, getViewModel().getActor()), 0, 2, null);
@@ -108,6 +145,35 @@
         return (Navigator) this.navigator.getValue();
     }
 
+    private final void restoreLastRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, REFRESH_REQUIRED);
+        this.lastRefreshLanguage = savedInstanceState.getString(STATE_LAST_REFRESH_LANGUAGE);
+    }
+
+    private final boolean isRefreshDue() {
+        if (this.lastRefreshMillis == REFRESH_REQUIRED) {
+            return true;
+        }
+        // A list requested under another language may hold texts in that language
+        if (!currentLanguage().equals(this.lastRefreshLanguage)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshMillis >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private final void refreshReceiptList() {
+        this.lastRefreshMillis = SystemClock.elapsedRealtime();
+        this.lastRefreshLanguage = currentLanguage();
+        getViewModel().refreshReceiptList();
+    }
+
+    private static final String currentLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
     private final ReceiptRecallsViewModel getViewModel() {
         return (ReceiptRecallsViewModel) this.viewModel.getValue();
     }
